The office guide search treats a keyword made only of spaces as a real filter. A user who types a stray space, or whose input keeps leading or trailing spaces, gets a filtered search for that exact padded text instead of the full list. The same happens with an office code passed for the detail page. Blank input should behave like no input, and padding around a real keyword or code should be ignored before anything is sent to the server. This is so that searches and detail lookups match what the user meant, and not the whitespace they left behind.

Both lookup methods pick their server call with TextUtils.isEmpty. In getGuideOfficeList, a null or "" keyword reaches the unfiltered getGuideOfficeList call. Anything else goes to the keyword overload unchanged, and the comment above that branch says so in as many words, naming " " as an example. getGuideOfficeDetail has the same shape with menCode. It picks between getWebOffice("1", …) and getWebOffice(menCode, "1", …). So the only thing that separates "no filter" from "filter" is whether the string has zero characters, and TextUtils.isEmpty does not look at whitespace.

The presenter passes the keyword from the office intro screen straight through. It also passes an officeId as menCode. A search box often holds " " after a cleared entry, or "  heart " with padding. Today " " goes out as a keyword of one space. The server most likely answers with an empty or odd list instead of every office. "  heart " goes out with the spaces and may match nothing, even though "heart" would match. The same goes for a padded menCode on the detail page.

I want one rule in both methods. Trim surrounding whitespace first, and if nothing is left, treat the argument as absent. I plan a small private static helper, normalizeArgument. It returns null for null, returns null when the trimmed string has length zero, and otherwise returns the trimmed string. Each method reassigns its parameter through the helper before the isEmpty check. Then the existing branches stay exactly as they are. The filtered branch sends the cleaned value, and the unfiltered branch is taken for blank input. I could instead change only the condition, for example by checking the trimmed length. But the filtered call would still send the padded keyword, so the value itself has to be replaced.

I want the trimming in the repository rather than in the presenter. The repository is where the "filter or no filter" decision lives, and any other presenter that searches offices through it gets the same behaviour for free. Reassigning the parameter is a little unusual. It does keep each call site untouched, though, and the isEmpty test still reads naturally.

Two examples. With keyword " ", the present code fails isEmpty and calls mAppRestManager.getGuideOfficeList(" ", …). After the change, normalizeArgument(" ") is null, isEmpty(null) is true, and the unfiltered getGuideOfficeList(…) is called. With keyword "  heart ", the present code sends "  heart ". The new code sends "heart" through the keyword call. For detail, menCode " 0101 " becomes getWebOffice("0101", "1", …), and menCode "  " becomes getWebOffice("1", …). The fixed "1" argument, the API_GET_OFFICE_LIST and API_WEB_OFFICE tags and the handleData bodies are not touched. So presenters receive the same event types and the same ResultData shape as before.

String.trim removes characters up to and including the ASCII space. That covers spaces, tabs and newlines. It does not cover the full-width ideographic space U+3000, which some input methods produce. A keyword made only of that character would still count as a real filter. I accept that for now rather than guess at the input methods in use, and it is worth keeping in mind. Inner whitespace is kept, so "a b" is still sent as "a b". The no-argument getGuideOfficeList passes null, and null still normalizes to null, so its behaviour is the same. Only its comment needs to mention the new path.

Three comments need fixing: the file header sentence about null or empty arguments and the comment in the detail method about a null or empty menCode leave out blank arguments, and the comment in the keyword method that says " " is sent unchanged becomes false. The interface signatures do not change, and the helper is private, so nothing that compiles against the class today is affected. The only difference a caller sees is which server call a blank or padded argument reaches.

A test with a mocked AppRestManager should pin down both methods for null, "", "   " and " x ". The first three must hit the overload without the argument. " x " must hit the overload with "x" exactly. A keyword with inner spaces should reach the server with those spaces still in it.

@@ -2,8 +2,9 @@
  * Fetches the guide list of offices and an office detail page for a presenter, choosing its
  * AppRestManager the same way as the exam repository: init picks the https or plain manager from
  * the configured host, and setRootUrl swaps it by URL. Each public method builds a DataCallWrapper
- * tagged with an event type and passes only the reply body on as ResultData. Null or empty
- * arguments switch to the server call that takes no filter.
+ * tagged with an event type and passes only the reply body on as ResultData. Arguments are
+ * trimmed of surrounding whitespace first; null, empty or blank arguments switch to the server
+ * call that takes no filter, and padded ones are sent without their padding.
  */
 package hczx.hospital.patient.app.data.repository;
 
@@ -60,15 +61,16 @@
 
     @Override
     public void getGuideOfficeList(BasePresenter caller) {
-        // Passes a null keyword, which TextUtils.isEmpty treats as empty, so this reaches the
+        // Passes a null keyword, which normalizeArgument keeps as null, so this reaches the
         // unfiltered list call.
         getGuideOfficeList(caller,null);
     }
 
     @Override
     public void getGuideOfficeList(BasePresenter caller, String keyword) {
-        // Both null and "" take the no-keyword call; a keyword such as " " is not empty and goes
-        // to the filtered call unchanged.
+        // The keyword is trimmed first: null, "" and blank keywords such as " " take the
+        // no-keyword call, and a padded keyword such as "  heart " is sent as "heart".
+        keyword = normalizeArgument(keyword);
         if (TextUtils.isEmpty(keyword)){
             // Both branches share the API_GET_OFFICE_LIST tag used by the exam repository's office
             // list, so a presenter cannot tell the two sources apart by event type.
@@ -96,8 +98,10 @@
 
     @Override
     public void getGuideOfficeDetail(BasePresenter caller, String menCode) {
-        // A null or empty menCode selects the call without it; both branches pass the same fixed
-        // "1" argument and the API_WEB_OFFICE tag.
+        // menCode is trimmed first, so a null, empty or blank menCode selects the call without it
+        // and " 0101 " is sent as "0101"; both branches pass the same fixed "1" argument and the
+        // API_WEB_OFFICE tag.
+        menCode = normalizeArgument(menCode);
         if (TextUtils.isEmpty(menCode)){
             mAppRestManager.getWebOffice("1",new DataCallWrapper<ResultModel<WebModel>>(caller,
                     DataNotifyEvent.ApiEventType.API_WEB_OFFICE, true, false) {
@@ -120,4 +124,16 @@
 
 
     }
+
+    /**
+     * Trims surrounding whitespace from a lookup argument and returns null when nothing is left,
+     * so that blank input takes the same unfiltered call as null or "".
+     */
+    private static String normalizeArgument(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
